Two rows of this table with the same key count as equal whatever their other columns hold, so code holding a stored reference and an amended one cannot tell what was altered, or whether anything was. Callers should be able to ask a row which non-key columns differ from another row, by column name and in column order, and whether the two match once FDESDE, FINGRESO, CUSUARIO_INGRESO, CUSUARIO_MODIFICACION, VERSIONCONTROL and FMODIFICACION are set aside. Day columns compare by day. Equality, hashing and printed text must stay as they are.

The class holds one row, and its identity rests on pk alone. The comment on equals says it outright: rows with the same cpersona, sreferenciabancaria and fhasta are equal whatever their other columns hold, and a null key on either side yields false. That is right for a persistent bean, because a row has to stay the same row while its data is being amended. It also means equality says nothing about the contents, and the header comment describes no other comparison.

Take a stored row and an amended one sharing a key, where numerocifras is 5 in the first and 6 in the second and everything else matches. Today equals returns true for the pair, and getId hands back equal keys. Both answers are correct as far as they go, yet a caller deciding whether to write a new version, or wanting to show what was touched, has to call every getter on both objects and keep its own list of columns.

That list belongs here. The class already publishes a constant for each non-key column, each the upper-case form of a field name, so the vocabulary for an answer exists. What is missing is the link from a constant to the value the row holds. Once that link exists in one place, comparing two rows is a short loop, and the result can be expressed in names that other code can already refer to.

I do not want to touch equals. Making it look at the other columns would change which rows count as the same in a hash-based collection, and hashCode, which takes the key's hash and keeps it, would still go by the key alone. So the new question gets its own method, changedColumns, which returns a set of column names, and the comment on equals points readers to it. Nothing that relies on key equality sees a difference.

The obvious shortcut is reflection, since toString already walks the declared fields that way. I decide against it. Its own comment says it works on the fields declared on the runtime class, so a subclass instance, such as a lazy-loading proxy, would offer the wrong set of fields. It would also sweep in the static constants and pk. An explicit map from constant to getter is longer, but it says exactly what takes part in the comparison and fixes the order.

The map is filled through getters and not through the fields. If the persistence layer hands out proxies, which is probable for a bean like this though still to be checked, the fields of the proxy object may be empty while its overridden getters load the real row. The private columnValues method runs on whichever object it is called on, and its getter calls still dispatch normally, so both sides of a comparison read their data the same way.

The cost of an explicit map is that somebody adding a column can forget it, and then a real change goes unreported. I cannot make the compiler catch that, so I put the reminder in the comment above the column constants, which is where a new column has to be declared anyway. A test can back it up by setting each column in turn and expecting exactly that one name in the result.

Next is the meaning of "different" for each type. Strings, integers and the timestamp in fdesde can use their own equals, with null matching only null. The java.sql.Date columns, fingreso and fmodificacion, need more care. That type stands for a day, but its equals compares milliseconds, so a value built from the current clock and one read back at midnight differ although they name the same day. I compare those two by their printed form, which is the day only.

A single list of differences is not enough for the decision whether an amendment is worth storing. FDESDE, FINGRESO, CUSUARIO_INGRESO, CUSUARIO_MODIFICACION, VERSIONCONTROL and FMODIFICACION are, judging by their names and probably in practice, filled in by the act of saving and not by the person editing. If they counted, two versions with identical content would almost always look different. hasSameContent therefore takes the full list of changes and sets those six aside before checking that nothing is left.

A second example shows both methods together. The stored row has versioncontrol 3 and a fingreso of 5 March 2024 at midnight; the other has versioncontrol 4 and the same day at 14:30, with all remaining columns alike. At present the only answer on offer is true from equals, provided the keys match. With the new methods, changedColumns gives a set holding just VERSIONCONTROL, and hasSameContent gives true. For the earlier pair, 5 against 6, the set holds NUMEROCIFRAS and hasSameContent gives false.

I keep changedColumns complete instead of dropping the six columns there as well. A caller showing the history of a row may well want to see that the modifying user changed, and leaving columns out silently would be hard to discover from outside. The filtered question has its own method with its own comment, so each caller picks the one it means, and the filter is written down once.

Keys are not compared at all. An amended row may well carry a different fhasta from the version it replaces, and refusing to compare such a pair would rule out a likely use. A row with no key can also be compared, which equals never grants. The comment states that key differences are neither checked nor reported, so a caller wanting the same reference still checks the keys itself. A null argument is a caller's mistake and ends in a NullPointerException; the comment says the other row must not be null.

One trap is specific to this class. The header states that toString prints every declared field, so a static set holding the six ignored columns would turn up in the printed text of every row. I build that set inside hasSameContent and leave a comment there explaining why it is not a constant. The class gains no field, so the printed text stays the same and so does the serialized shape. The collections are spelled with full type arguments, which keeps the code within the language level that generics need.

Tests should pin down a handful of things: an identical pair gives an empty set; one altered column gives one name, for each of the eighteen; several altered columns come back in the order of the constants; null against a value counts as a change and null against null does not. They should also cover two times on the same day for fingreso, two different instants for fdesde, a pair with unequal keys, and hasSameContent when only the six set-aside columns differ. A last check that equals still returns true for a pair whose contents differ guards the part that must not move.

@@ -5,6 +5,8 @@
  * caches it, and getId returns pk. createInstance gives a blank row with an empty key, cloneMe
  * copies a row together with its key, and toString prints every declared field by reflection. The
  * key must be set before the first hashCode call, because the cached value is never refreshed.
+ * The remaining columns are compared separately: changedColumns names those that differ between
+ * two rows, and hasSameContent tells whether any difference goes beyond the bookkeeping columns.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * Implementation class for table <code>TREFERENCBANCARIAINTERNACIONAL</code>
@@ -79,7 +85,8 @@
 
 	/**
 	 * Column-name constants, each the upper-case form of a field name; the key columns are defined
-	 * on TinternationalbankingreferenceKey instead.
+	 * on TinternationalbankingreferenceKey instead. A column added here must also be entered in
+	 * columnValues, otherwise changedColumns never reports it.
 	 */
 	public static final String FDESDE = "FDESDE";
 
@@ -345,6 +352,7 @@
 	/**
 	 * Only the keys are compared. Two rows with the same cpersona, sreferenciabancaria and fhasta
 	 * are equal whatever their other columns hold, and a null key on either side yields false.
+	 * To compare the other columns use changedColumns or hasSameContent.
 	 */
 	public boolean equals(Object rhs)
 	{
@@ -395,6 +403,50 @@
 		}
 
 		return this.hashValue;
+	}
+
+	/**
+	 * Names the non-key columns whose value differs between this row and another one. The keys are
+	 * neither checked nor reported, so two versions of a row with different fhasta can be compared.
+	 *
+	 * @param pOther Row to compare with, not null
+	 * @return Column-name constants of this class in their declared order, empty if nothing differs
+	 */
+	public Set<String> changedColumns(Tinternationalbankingreference pOther)
+	{
+		Map<String, Object> otherValues = pOther.columnValues();
+		Set<String> changed = new LinkedHashSet<String>();
+
+		for (Map.Entry<String, Object> column : this.columnValues().entrySet())
+		{
+			if (!sameValue(column.getValue(), otherValues.get(column.getKey())))
+			{
+				changed.add(column.getKey());
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether two rows hold the same data once the bookkeeping columns are set aside. As in
+	 * changedColumns, the keys play no part.
+	 *
+	 * @param pOther Row to compare with, not null
+	 * @return true if at most bookkeeping columns differ
+	 */
+	public boolean hasSameContent(Tinternationalbankingreference pOther)
+	{
+		// Built here and not kept in a static field, because toString would print that field.
+		Set<String> bookkeeping = new LinkedHashSet<String>();
+		bookkeeping.add(FDESDE);
+		bookkeeping.add(FINGRESO);
+		bookkeeping.add(CUSUARIO_INGRESO);
+		bookkeeping.add(CUSUARIO_MODIFICACION);
+		bookkeeping.add(VERSIONCONTROL);
+		bookkeeping.add(FMODIFICACION);
+
+		return bookkeeping.containsAll(this.changedColumns(pOther));
 	}
 
 	/**
@@ -462,6 +514,51 @@
 	}
 
 	/**
+	 * Maps each column-name constant to the value this row holds, in the order of the constants.
+	 * Reads through the getters so that a subclass overriding them is respected.
+	 */
+	private Map<String, Object> columnValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(FDESDE, this.getFdesde());
+		values.put(CSUBSISTEMAREFERENCIA, this.getCsubsistemareferencia());
+		values.put(CPERSONA_EMPRESABANCARIA, this.getCpersona_empresabancaria());
+		values.put(CPAIS, this.getCpais());
+		values.put(CMONEDA, this.getCmoneda());
+		values.put(OBSERVACIONES, this.getObservaciones());
+		values.put(FINGRESO, this.getFingreso());
+		values.put(CUSUARIO_INGRESO, this.getCusuario_ingreso());
+		values.put(CUSUARIO_MODIFICACION, this.getCusuario_modificacion());
+		values.put(CCIFRASALDO, this.getCcifrasaldo());
+		values.put(CRAZONAPERTURA, this.getCrazonapertura());
+		values.put(NOMBREINSTITUCION, this.getNombreinstitucion());
+		values.put(CTIPOIDENTIFICACION, this.getCtipoidentificacion());
+		values.put(IDENTIFICACION, this.getIdentificacion());
+		values.put(NOMBREBENEFICIARIO, this.getNombrebeneficiario());
+		values.put(NUMEROCIFRAS, this.getNumerocifras());
+		values.put(VERSIONCONTROL, this.getVersioncontrol());
+		values.put(FMODIFICACION, this.getFmodificacion());
+
+		return values;
+	}
+
+	private static boolean sameValue(Object pLeft, Object pRight)
+	{
+		if ((pLeft == null) || (pRight == null))
+		{
+			return pLeft == pRight;
+		}
+
+		// java.sql.Date stands for a day, but its equals also sees the time of day; its text does not.
+		if ((pLeft instanceof java.sql.Date) && (pRight instanceof java.sql.Date))
+		{
+			return pLeft.toString().equals(pRight.toString());
+		}
+
+		return pLeft.equals(pRight);
+	}
+
+	/**
 	 * The composite key serves as the row identifier, while the key class returns null from its
 	 * own getId.
 	 */
